The record-permission callback spells out the temporary recording path (the lab's root group plus "new" + ".aac") three separate times, once each when starting, keeping and discarding a recording. It also repeats the same short-toast call for every status message, and routes the upload through a set of throwaway local variables. If anyone changes the temporary name in one place but not the others, kept recordings would be renamed from, or discarded at, a file that was never written. Please consolidate this so the start, keep and discard paths visibly share one definition. Behaviour, messages and upload arguments must stay exactly as they are.

Today onGranted flips between starting and stopping based on recorder.recording. On start it builds a DocAudioManager over recorder.docFileInfoLab.getRootGrp() + "new" + ".aac". On stop, when the elapsed time exceeds 1000 ms, it builds a File over that same concatenation and renames it onto the attachment's target. Otherwise it cancels the recorder and builds a File over the concatenation once more so it can delete it. These three expressions must agree character for character. Nothing in the code ties them together, though. They are just three copies of the same string arithmetic in three branches.

The status toasts follow the same pattern. All three messages in onGranted use Toast.makeText(recorder.getContext(), text, 0).show(). The literal 0 for the duration is repeated each time, and nothing marks it as deliberate. The denial toast in onDenied is different. It uses this.listener.recorder.activity.that as its context and a duration of 1. I leave it alone, because folding it into the same helper would either change its context or its duration, or force a parameter that serves only one caller.

The keep branch also has a chain of locals: docFileInfoLab, context, str and onDocCountChangeListener. Each is read exactly once, in the uploadDocFile call right below it. They add nothing except two imports, Context and DocUtil, that exist only for their declared types. newFilePath is the same: it exists only to call renameTo on it.

My plan is a private constant for the temporary file name, kept as "new" + ".aac" so the resulting string is identical. I add a static helper that returns recorder.docFileInfoLab.getRootGrp() + TEMP_FILE_NAME, plus a static showToast(recorder, text) that shows a short toast with the recorder's context. The start branch passes tempFilePath(recorder) straight to DocAudioManager. The keep branch uses new File(tempFilePath(recorder)).renameTo(target). The discard branch uses new File(tempFilePath(recorder)).delete(). uploadDocFile receives recorder.docFileInfoLab's call with recorder.getContext(), recorder.fileName and recorder.docCountChangeListener directly. With the locals gone, the Context and DocUtil imports become unused, so I drop them. DocFileInfoLab is in the same package and never needed an import.

I considered making the helper return a File instead of a String. DocAudioManager takes a path string, though, and going through new File(...).getPath() could normalise the path differently, for example by collapsing a doubled separator if getRootGrp ends with one. Keeping the helper as plain concatenation means every consumer sees exactly the string it sees today. I also considered splitting onGranted into separate start and stop methods. That would move most of the method without removing any duplication, so I keep the existing if/else shape. I also leave the two button-icon lines as they are. They pick different icons at different points relative to the recording flag, and a shared helper would either need a flag argument or reorder the assignments.

Evaluation order stays the same. In the keep branch, the old code read the lab, then called getContext(), then read fileName and docCountChangeListener, then invoked uploadDocFile. Java evaluates the receiver and arguments left to right, so the inlined call does the same. The rename still happens before the upload. The recorded name is still added to recordedFiles after the upload, and the completion toast still comes last. In the discard branch, cancelMediaRecorder still runs before the temporary file is deleted.

For an example, suppose getRootGrp returns some directory string R. When a tap starts recording, both the old and new lines hand DocAudioManager the path R + "new.aac". When a second tap comes 1500 ms later, the difference 1500 is greater than 1000. Under both versions the file at R + "new.aac" is renamed to R + recorder.fileName, the target is deleted first when the lab already has a DocFileInfo for recorder.fileName, and the upload and "completed" toast follow. When a second tap comes 800 ms after the start instead, 800 is not above 1000. Both versions cancel the recorder, delete R + "new.aac", and show the too-short toast with duration 0.

Edge cases stay as they were. If getRootGrp were to change between start and stop, each call still re-reads it, as the inline expressions did. The helper does not cache anything. The comments about the fixed temporary name, the 1000 ms threshold and the upload arguments all remain accurate. The public surface used elsewhere does not move: RecordClickListener still constructs the callback with itself, and the listener field and both overrides keep their signatures.

A test would drive onGranted twice on a recorder whose root group points into a temporary directory. It should assert that a run longer than 1000 ms leaves a file named after recorder.fileName and no "new.aac" behind. It should assert that a run of 1000 ms or less leaves neither. It should also check that uploadDocFile receives the recorder's fileName and docCountChangeListener, so that the collapsed locals provably still carry the same values.

@@ -5,17 +5,18 @@
  */
 package valsazo.android.gtma.components.a_control;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import valsazo.android.gtma.lib.doc.DocFileInfo;
-import valsazo.android.gtma.lib.doc.DocUtil;
 import valsazo.android.gtma.lib.oacb.OnPermissionCallback;
 import valsazo.android.gtma.lib.util.CtrlUtil;
 
 import java.io.File;
 
 class RecordPermissionCallback implements OnPermissionCallback {
+    // Fixed name of the temporary capture file inside the lab's root group.
+    private static final String TEMP_FILE_NAME = "new" + ".aac";
+
     final RecordClickListener listener;
 
     RecordPermissionCallback(RecordClickListener listener) {
@@ -38,11 +39,11 @@
             recorder.startTime = System.currentTimeMillis();
             // Audio is captured to a fixed temporary name in the lab's root group and renamed only
             // once it is kept.
-            recorder.audioManager = new DocAudioManager(recorder.docFileInfoLab.getRootGrp() + "new" + ".aac");
+            recorder.audioManager = new DocAudioManager(tempFilePath(recorder));
             recorder.audioManager.prepareAudio();
             recorder.recording = true;
             recorder.recordButton.setImageResource(CtrlUtil.getLibRes(this.listener.context).getIconPauseDocActivityResId());
-            Toast.makeText(recorder.getContext(), "\u5f00\u59cb\u5f55\u97f3\uff01", 0).show();
+            showToast(recorder, "\u5f00\u59cb\u5f55\u97f3\uff01");
         } else {
             recorder.recordButton.setImageResource(CtrlUtil.getLibRes(this.listener.context).getIconAudioRecordDocActivityResId());
             recorder.stopTime = System.currentTimeMillis();
@@ -58,25 +59,30 @@
                 if (docFileInfo != null) {
                     target.delete();
                 }
-                File newFilePath = new File(recorder.docFileInfoLab.getRootGrp() + "new" + ".aac");
-                newFilePath.renameTo(target);
-                DocFileInfoLab docFileInfoLab = recorder.docFileInfoLab;
-                Context context = recorder.getContext();
-                String str = recorder.fileName;
-                DocUtil.OnDocCountChangeListener onDocCountChangeListener = recorder.docCountChangeListener;
+                new File(tempFilePath(recorder)).renameTo(target);
                 // Uploads under the attachment's name and passes on the doc count listener set on
                 // the recorder.
-                docFileInfoLab.uploadDocFile(context, str, onDocCountChangeListener);
+                recorder.docFileInfoLab.uploadDocFile(recorder.getContext(), recorder.fileName,
+                        recorder.docCountChangeListener);
                 // Marks the name as local so the play button uses this file without downloading
                 // it.
                 recorder.recordedFiles.add(target.getName());
-                Toast.makeText(recorder.getContext(), "\u5f55\u97f3\u5b8c\u6210\uff01", 0).show();
+                showToast(recorder, "\u5f55\u97f3\u5b8c\u6210\uff01");
             } else {
                 recorder.audioManager.cancelMediaRecorder();
-                File file = new File(recorder.docFileInfoLab.getRootGrp() + "new" + ".aac");
-                file.delete();
-                Toast.makeText(recorder.getContext(), "\u5f55\u97f3\u65f6\u95f4\u592a\u77ed\uff01", 0).show();
+                new File(tempFilePath(recorder)).delete();
+                showToast(recorder, "\u5f55\u97f3\u65f6\u95f4\u592a\u77ed\uff01");
             }
         }
     }
+
+    // Path of the temporary capture file; shared by start, keep and discard so they always agree.
+    private static String tempFilePath(GTDocAudioRecorder recorder) {
+        return recorder.docFileInfoLab.getRootGrp() + TEMP_FILE_NAME;
+    }
+
+    // Short status toast (duration 0, Toast.LENGTH_SHORT) in the recorder's context.
+    private static void showToast(GTDocAudioRecorder recorder, String text) {
+        Toast.makeText(recorder.getContext(), text, 0).show();
+    }
 }
